When the tab a user is on is removed from a tabbed pane, the pane ends up with no selected tab. When that tab is hidden, its selected button simply stays on screen. Every caller has to notice this and pick another tab itself. A pane should be configurable so that it moves to a nearby tab the user can actually open whenever its selected tab is removed or hidden. It should prefer earlier tabs, because Reports, Tracking and Attachment sit at the end. Panes that do not ask for this must behave exactly as they do now.

The pane keeps one selected tab, and there are two ways a caller can take that tab away from the user. In removeTab, the tab leaves the list and, if it was the selected one, _selectedTab becomes null. In setSelectionVisible, only the un-selected button is touched, and the method's own comment says that hiding the current tab leaves its selected button visible. Neither place chooses a successor.

The cause is that both methods treat the selection as the caller's concern. That is workable, but the caller then has to check whether the tab is selected, find a sensible replacement and do it in the right order. The pane already holds the tab order and the state of every button, so it is the natural place for that decision. A form that hides a section in response to a field value should not need to repeat the search.

I make this an option that is off by default. BaseForm calls removeTab, selectTab and getSelectedTab on its pane, and some code probably relies on finding no selection after a removal, or selects a tab of its own straight afterwards. A changed default would give such code an extra tab switch. The pane already has a boolean setter of the same shape for closing the persistence service, so a second one beside it fits how panes are configured today.

Both methods need the same search, so I put it in one private method that does nothing unless the option is on and the given component is the selected tab. The explicit null check on _selectedTab matters: without it, removing null from a pane with no selection would match, and getTabIndex would throw for a tab it cannot find. With the check, that call goes on to the same lines it reaches now.

For direction I look at earlier tabs first, nearest first, and only then at later ones. Many tabbed interfaces move to the right instead, but here the special tabs are kept at the end, so moving right from the last ordinary tab would drop the user into Reports or Attachment. Moving left normally lands on another ordinary tab. The later tabs remain a fallback, so that a pane whose first tab disappears still shows something.

A candidate has to be one the user could click. For any tab that is not selected, the un-selected button is the one on offer, and setSelectionVisible and setSelectionEnabled both write their state to exactly that button. Asking that button whether it is visible and enabled therefore answers the question from state the pane itself maintains. I considered asking the tab whether it is visible, but that would say nothing about tabs whose button has been disabled.

Take a pane with General, Details and Reports, with Details selected, all buttons visible and enabled. Today removeTab(Details) sets _selectedTab to null, so getSelectedTab returns null. With the option on, the index of Details is 1, the backward loop starts at 0 and finds General, and General is selected before Details leaves the list. The check on _selectedTab that follows then no longer matches, and getSelectedTab returns General.

Now let General already be hidden and hide Details instead of removing it. Today the selected button of Details stays where it is and Details remains the selected tab. With the option on, the backward loop rejects General at index 0, the forward loop starts at 2 and finds Reports, and Reports becomes selected. If Reports were disabled too, nothing would qualify, and the result would be the same as today's: Details stays selected with its selected button showing.

Order matters in both callers. In removeTab the move comes first, while the old tab is still in the list and its buttons are still registered, so its position can be found and it can be deselected like any other tab. In setSelectionVisible the move also has to come first, because switching away brings back the old tab's un-selected button. The existing setVisible call then hides that button. The other way round, the tab that was just hidden would reappear in the row.

The move goes through the public selectTab, so a pane that overrides it still sees the switch. That also makes it an ordinary tab switch in every respect, including closing the persistence service where the pane is configured to do so. BaseForm turns that closing off for its own pane, but another pane that adopts this option should know about it, so I state it in the setter's comment. A caller with unsaved work on an open service would otherwise be surprised by a removal.

I leave setSelectionEnabled alone. Disabling a tab's button stops the user from choosing it again, but it does not take away the content they are looking at, and a form may well disable a tab temporarily while showing it. Turning the option on likewise does not repair a selected tab that was hidden earlier; it only governs later removals and hidings. The comments on the class, on removeTab and on setSelectionVisible need to mention the new behaviour, since the last of these would otherwise be false for a configured pane.

Tests should pin the default first: removing the selected tab leaves getSelectedTab returning null, and hiding it leaves it selected. With the option on, they should cover a move to the nearest earlier tab, the skipping of hidden and disabled tabs, the fallback to a later tab, and the case where no tab qualifies. One test should check that both buttons of a tab that has just been hidden are invisible after the move, because that depends on the order of the two steps. Another should remove or hide a tab that is not selected and confirm that the selection does not move.

@@ -31,6 +31,9 @@
 /**
  * Descendants of this class place the tab button row, handed to them through addTabButtons(TabButtonRow), in
  * their desired container.
+ * <p>
+ * By default the pane does not choose a new tab when its selected tab is removed or hidden. See
+ * setSelectNeighborOnTabLoss(boolean) for panes that should move on to another tab by themselves.
  */
 public abstract class BaseTabbedPane implements BaseActionListener, SelectableComponentContainer {
 
@@ -45,6 +48,7 @@
     private BaseTab _selectedTab;
     private String _tabButtonRowStyleName;
     private boolean _closePersistenceServiceOnTabSelect = true;
+    private boolean _selectNeighborOnTabLoss = false;
     private BaseColor _selectedBackground;
     protected BaseColor _selectedForeground;
     protected BaseColor _unselectedBackground;
@@ -134,8 +138,15 @@
 
     /**
      * If tab was never added, the map lookups return null and null is passed to the row's remove.
+     * <p>
+     * Removing the selected tab leaves the pane without a selection, unless it is configured to select a
+     * neighboring tab and finds one.
      */
     public void removeTab(BaseTab tab) {
+        // This runs while the tab and its buttons are still registered, so that its position is known and it
+        // is deselected like on any other tab switch.
+        moveSelectionAwayFrom(tab);
+
         _tabs.remove(tab);
         if (_selectedTab == tab) {
             _selectedTab = null;
@@ -176,6 +187,44 @@
      */
     public void selectTab(BaseTab tab) {
         selectTab(getTabIndex(tab));
+    }
+
+    /**
+     * Selects a neighbor of the given tab, if the pane is configured to and the given tab is the selected one.
+     * <p>
+     * Earlier tabs are tried first, nearest first, because the Reports, Tracking and Attachment tabs are kept at
+     * the end. Later tabs are only used if no earlier one can be selected. If there is none at all, the selection
+     * is left as it is.
+     */
+    private void moveSelectionAwayFrom(SelectableComponent sc) {
+        if (!_selectNeighborOnTabLoss || _selectedTab == null || sc != _selectedTab) {
+            return;
+        }
+
+        int index = getTabIndex(sc);
+        BaseTab neighbor = null;
+        for (int i = index - 1; i >= 0 && neighbor == null; i--) {
+            if (isSelectableByUser(_tabs.get(i))) {
+                neighbor = _tabs.get(i);
+            }
+        }
+        for (int i = index + 1; i < _tabs.size() && neighbor == null; i++) {
+            if (isSelectableByUser(_tabs.get(i))) {
+                neighbor = _tabs.get(i);
+            }
+        }
+
+        if (neighbor != null) {
+            selectTab(neighbor);
+        }
+    }
+
+    /**
+     * Only meaningful for tabs that are not selected, as those are the ones showing their un-selected button.
+     */
+    private boolean isSelectableByUser(BaseTab tab) {
+        TabButton unselectedTabButton = _unselectedTabButtonsByTab.get(tab);
+        return unselectedTabButton.isVisible() && unselectedTabButton.isEnabled();
     }
 
     private int getTabIndex(SelectableComponent tab) {
@@ -266,10 +315,16 @@
 
     /**
      * The selected button is left alone, so hiding the currently selected tab leaves its selected
-     * button visible.
+     * button visible, unless the pane is configured to select a neighboring tab and finds one.
      */
     @Override
     public void setSelectionVisible(SelectableComponent sc, boolean visible) {
+        if (!visible) {
+            // Switching tabs shows the un-selected button of the old tab again, so this has to happen before
+            // that button is hidden below.
+            moveSelectionAwayFrom(sc);
+        }
+
         // Only the un-selected tab button is updated.
         _unselectedTabButtonsByTab.get(sc).setVisible(visible);
     }
@@ -294,6 +349,16 @@
      */
     public void setClosePersistenceServiceOnTabSelect(boolean closePersistenceServiceOnTabSelect) {
         _closePersistenceServiceOnTabSelect = closePersistenceServiceOnTabSelect;
+    }
+
+    /**
+     * When true, removing or hiding the selected tab selects the nearest visible and enabled tab, looking at
+     * earlier tabs first. The default is false.
+     * <p>
+     * This is an ordinary tab switch, so it also closes the PersistenceService if the pane is configured to.
+     */
+    public void setSelectNeighborOnTabLoss(boolean selectNeighborOnTabLoss) {
+        _selectNeighborOnTabLoss = selectNeighborOnTabLoss;
     }
 
     /**
